Script files carry a libraries list, but the service offers no way to ask which scripts depend on a given library. To answer that, a caller has to write the raw filter text, declare the bound parameter and wrap the value in a list. The field name and parameter syntax only fail at run time, and every caller repeats them. Before a shared library is changed or removed, we need a direct way to list the dependent scripts, or just their keys, with the usual paging and cursor, and to count them. Existing callers and implementations must keep working unchanged.

The interface exposes generic filtered queries. findScriptFiles and findScriptFileKeys take a filter string, an ordering, a parameter declaration string and a list of values, plus optional grouping, uniqueness, offset, count and forward cursor. getCount takes the same filter, parameters and values plus an aggregate. The only operations specific to script files are create and update, which end with a List<String> libraries argument. So dependency information is stored, but the only way to query it is to hand-assemble query text.

Elsewhere in the program, callers use this style as "name == nameParam" with "String nameParam", or "folder == f" with "String f". Finding the scripts that use a library would look like findScriptFiles("libraries == libraryParam", null, "String libraryParam", Arrays.asList("util")). Every caller who wants that has to know the persisted field name, the parameter declaration format and that the values are positional. A misspelt field name still compiles and only fails when the query runs. That is the gap I want to close: one well-named entry point per question, with the filter written once.

The implementation class already implements every abstract method here, and the example and tests construct it directly. So the new operations should be default methods on the interface, each delegating to an existing abstract method. The lambdas in the tests show the project is on Java 8 or later, so default methods are available. I considered adding abstract methods and implementing them in ScriptFileServiceImpl instead, but that would break any other implementor. It would also duplicate query-building logic the interface can express entirely through its own methods. I also considered a public constant for the filter text. Interface fields are implicitly public, though, and would become an accidental API, so the text stays inline in each method.

Four operations cover the need. The first is a full listing that takes the library plus ordering, offset, count and forward cursor. The second is a one-argument convenience form that delegates to the four-argument findScriptFiles, so it never passes a null cursor into the cursor overload. The third is a key-only listing with paging and cursor, for callers that only need guids. The fourth is a count that delegates to getCount with a null aggregate, which the implementation probably treats as a plain count; that still has to be checked against getCount. Grouping and uniqueness are passed as null, since they mean nothing for this question. The only new import is java.util.Arrays, and the header comment gains a sentence about library lookups so it still describes the whole surface.

Here is an example. Today, findScriptFilesUsingLibrary("util") does not exist, and the caller writes the filter by hand. With the new methods it expands to findScriptFiles("libraries == libraryParam", null, "String libraryParam", ["util"]). For a list-valued property, that should return every script whose libraries list contains "util". A second example is findScriptFileKeysUsingLibrary("util", "name asc", null, 1, cursor). It calls findScriptFileKeys with the same filter, ordering "name asc", no offset, count 1 and the cursor. It therefore pages the dependents one key at a time, exactly as getAllScriptFileKeys does in the tests.

For edge cases, a null library becomes a one-element list holding null. I leave validation of that to the implementation rather than adding a guard here, so behaviour matches what findScriptFiles already does with such values. A library that no script lists yields an empty list and a count of zero. Nothing about existing signatures, return types or exceptions changes, and all new methods declare BaseException like the rest.

A test should create three scripts: two listing "util" among their libraries and one listing only "net". It should then check that the listing, the key listing and the count for "util" return exactly the two matching scripts, their two guids and 2. Paging with count 1 and a cursor should return the two keys across two calls. A query for an unused library should return nothing and count zero.

@@ -2,7 +2,8 @@
  * Declares the service operations on script files. There are lookups by one guid or by a list of
  * guids, and listings of whole records or only their keys, with optional ordering, offset, count
  * and forward cursor. There are also filtered queries with bound parameters, counting, and
- * creating, updating and deleting. Every operation can throw BaseException.
+ * creating, updating and deleting, plus lookups and counts of the script files that list a given
+ * library among their libraries. Every operation can throw BaseException.
  */
 package com.pelmetor.ws.service;
 
@@ -11,6 +12,7 @@
 import com.pelmetor.ws.ScriptFile;
 import com.pelmetor.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface ScriptFileService
@@ -36,9 +38,35 @@
     List<String> findScriptFileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findScriptFileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Lists the script files whose libraries list contains the given library reference, with the
+     * same ordering, offset, count and forward cursor handling as findScriptFiles.
+     */
+    default List<ScriptFile> findScriptFilesUsingLibrary(String library, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findScriptFiles("libraries == libraryParam", ordering, "String libraryParam", Arrays.asList(library), null, null, offset, count, forwardCursor);
+    }
+    default List<ScriptFile> findScriptFilesUsingLibrary(String library) throws BaseException
+    {
+        return findScriptFiles("libraries == libraryParam", null, "String libraryParam", Arrays.asList(library));
+    }
+    /**
+     * Same selection as findScriptFilesUsingLibrary, returning only the keys.
+     */
+    default List<String> findScriptFileKeysUsingLibrary(String library, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findScriptFileKeys("libraries == libraryParam", ordering, "String libraryParam", Arrays.asList(library), null, null, offset, count, forwardCursor);
+    }
+    /**
      * Takes a filter with parameters and an aggregate, but no ordering, offset or count.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the script files whose libraries list contains the given library reference.
+     */
+    default Long countScriptFilesUsingLibrary(String library) throws BaseException
+    {
+        return getCount("libraries == libraryParam", "String libraryParam", Arrays.asList(library), null);
+    }
     /**
      * Takes no guid and no created or modified time, unlike the data object's constructor, and
      * returns a String. The trailing libraries list has no counterpart among the shared file
